Photo uploads from a chat should come back in the order the files were given. Today the returned URLs, and the failed files, are listed in whatever order the requests finish, so a caller cannot rely on the picked order. Also, starting a second batch on the same uploader while the first is still running disturbs both: one can report too early with URLs missing, the other may never report at all. Each batch should report exactly once, with only its own results, in the order of its files. An empty returned URL should still be skipped.

The uploader sends one request per file and gathers the answers through callbacks. Two things about that gathering are wrong, and they share a cause: a result is recorded by when it arrives, not by which file it belongs to or which batch it came from. I want to fix both by giving each batch a small record of its own, with one place per file.

The ordering problem first. In onSuccess the URL is appended to a list, so the list reflects completion order. With files a, b and c whose requests finish as c, a, b, the caller receives the URLs for c, a, b. Nothing in the result says which URL belongs to which file, so the caller cannot repair the order afterwards. For chat photos that probably means they are sent in a different sequence from the one the user picked, varying with file size and network.

The failure list has the same flaw. onFailed appends the file when the failure arrives, so if c fails before a, the caller gets c and then a. This matters less, because the files identify themselves, but a retry built on that list would inherit the shuffled order. It makes sense to settle both lists by the same rule.

The second problem is the counter. The two result lists are local to each upload call, yet completedCount is a field on the uploader and is set back to 0 whenever a batch starts. Two batches running on one uploader therefore share a single counter, while each compares it with its own total.

Concretely, say batch A has two files and one has completed, so the count is 1. Batch B, also two files, starts and resets it to 0. A's second completion makes it 1, which is not 2, so A says nothing. B's first completion makes it 2, which equals B's total, so B reports success holding at most one URL while its other file is still uploading. B's last completion makes it 3 and matches nothing. A never reports, and B reports too soon.

Moving the counter into a local holder would cure only the overlap. Sorting the URLs at the end is impossible, because a URL carries no position. Sending the files one after another would give order for free, but it would make every batch slower and change how requests are issued, which nobody needs in order to get ordered results. So I keep the parallel requests and record results by index.

The shape I settle on is a private nested class, Batch, created once per upload call. It holds a copy of the files, an array of URLs, an array of failure flags and the completion count, all sized from that list. The loop captures the current position in a final index, and the callbacks write to that position. When the last completion arrives, the lists handed to the caller are built by walking the positions from first to last.

Under the new lines the first example gives URLs for a, b, c whatever the completion order, and failures of c and then a come out as a, c. In the overlap example, A's count goes from 1 to 2 and A reports its two URLs; B's count goes 1, 2 on its own record and B reports after its second completion. Neither start can touch the other's number.

I considered storing the failed File itself in a slot and treating null as "did not fail". That would quietly turn a failure of a null entry in the list into a success, whereas today such an entry is added to the failed list and makes the batch fail. A boolean per position avoids the ambiguity, and the file is then looked up from the copied list. The copy also means that a caller clearing or reusing its own list after the call cannot alter what gets reported as failed.

Several behaviours must stay. A success with an empty URL still contributes nothing, so its slot remains null and is skipped when the list is built; a batch can still succeed with fewer URLs than files. Any failure still means that only the failed files are reported and the uploaded URLs are dropped. A null callback still results in no report. The interface and the signature of upload do not change, so existing callers compile as before; what they notice is the order of the lists and the independence of batches.

Threading needs a remark. The present code increments a plain int and appends to plain lists without locking, so the callbacks probably all arrive on one thread. My version relies on the same assumption and adds no locking. If it turned out to be false, the counter would be at risk exactly as it is now, and that should be checked in the HTTP layer separately.

Tests should pin down completions arriving in a scrambled order, with both the URL list and the failed list expected in file order. Another should interleave two batches of two on one uploader as described above and expect exactly one report from each, holding its own URLs. A third should let the middle of three files succeed with an empty URL and expect the first and third URLs, in that order. The comments that speak of shared lists and a shared counter also have to be brought in line, since they would otherwise describe the behaviour being removed.

@@ -1,8 +1,9 @@
 /*
  * Uploads a list of files to the chat photo URL, one request per file, and reports once through
- * UploadCallback after all requests complete. Each request's callbacks add to shared lists of
- * returned URLs and failed files and raise a shared completion counter. The completion that brings
- * the counter to the batch size picks success or failure.
+ * UploadCallback after all requests complete. Each upload call has its own Batch, where every file
+ * has one slot for its returned URL or its failure. Results are therefore reported in the order of
+ * the given files, and batches running at the same time do not mix. The completion that brings the
+ * batch's counter to the batch size picks success or failure.
  */
 package com.mitera.bradelia.module.contacts.chat;
 
@@ -26,13 +27,7 @@
  */
 public class FileBatchUploader {
     /**
-     * Counts requests that reached onComplete in the current batch. It is compared with the batch
-     * size to find the last one.
-     */
-    private int completedCount;
-
-    /**
-     * 批量上传.
+     * 批量上传, 结果按传入文件的顺序返回.
      */
     public void upload(final List<File> files, final UploadCallback callback) {
         final int total = LList.getCount(files);
@@ -46,36 +41,36 @@
             return;
         }
 
-        completedCount = 0; // 重置
-        final List<String> urls = new ArrayList<>();
-        final List<File> failedFiles = new ArrayList<>();
+        final Batch batch = new Batch(files);
 
         int i = 0;
         int length = files.size();
         while (i < length) {
+            final int index = i;
             final File file = files.get(i);
 
             FileUploadReqest request = new FileUploadReqest(new BaseApiCallback<FileUploadResponse>() {
                 @Override
                 public void onSuccess(HttpResponse2<FileUploadResponse> hr) {
                     String url = hr.resp.url;
-                    // A success with an empty URL adds nothing, so urls can hold fewer entries
-                    // than files and still be reported as success.
+                    // A success with an empty URL leaves its slot null, so the reported list can
+                    // hold fewer entries than files and still be reported as success.
                     if (!LText.empty(url)) {
-                        urls.add(url);
+                        batch.urls[index] = url;
                     }
                 }
 
                 @Override
                 public void onComplete() {
-                    completedCount += 1;
+                    batch.completedCount += 1;
 
                     // Example: with 3 files, the third onComplete makes the count 3. If any file
-                    // was added by onFailed before then, only failedFiles is reported and the
+                    // was marked by onFailed before then, only failedFiles is reported and the
                     // uploaded URLs are dropped.
-                    if (completedCount == total && callback != null) {
+                    if (batch.completedCount == total && callback != null) {
+                        List<File> failedFiles = batch.collectFailedFiles();
                         if (failedFiles.isEmpty()) {
-                            callback.onUploaded(urls);
+                            callback.onUploaded(batch.collectUrls());
                         } else {
                             callback.onUploadFailed(failedFiles);
                         }
@@ -84,7 +79,7 @@
 
                 @Override
                 public void onFailed(ErrorReason errReason) {
-                    failedFiles.add(file);
+                    batch.failed[index] = true;
                 }
             }, ApiUrls.chatPhotoUploadUrl);
             request.multipartType = "0";
@@ -92,6 +87,42 @@
             HttpExecutor.execute(request);
 
             i += 1;
+        }
+    }
+
+    /**
+     * 单次批量上传的状态, 每个文件按位置对应一个结果.
+     */
+    private static class Batch {
+        final List<File> files;
+        final String[] urls;
+        final boolean[] failed;
+        int completedCount; // requests of this batch that reached onComplete
+
+        Batch(List<File> files) {
+            this.files = new ArrayList<>(files);
+            this.urls = new String[files.size()];
+            this.failed = new boolean[files.size()];
+        }
+
+        List<String> collectUrls() {
+            List<String> result = new ArrayList<>();
+            for (String url : urls) {
+                if (url != null) {
+                    result.add(url);
+                }
+            }
+            return result;
+        }
+
+        List<File> collectFailedFiles() {
+            List<File> result = new ArrayList<>();
+            for (int i = 0; i < failed.length; i++) {
+                if (failed[i]) {
+                    result.add(files.get(i));
+                }
+            }
+            return result;
         }
     }
 
